The banner pager takes a layout for page dots and a dot drawable in setOvalLayout, but ignores both and keeps only the page count. A screen that passes a dot container gets an empty row, and users cannot tell how many banner pages there are or which one is showing.

When a container and a valid dot drawable are given, it should hold one dot per page, with the current page marked. The mark should follow both swipes and automatic turns. Banners that pass no container, as the race list header does today, must behave exactly as before.

Today `setOvalLayout` stores `count` and nothing else. Its javadoc even says so: the app passes no layout, so only the count is kept. The `ovalLayout` and `ovalResId` parameters are accepted and dropped. The signature promises an indicator, but the class never draws one. Any screen that hands over a container and a dot drawable is silently ignored and ends up with an empty `LinearLayout` under the banner.

The pager already has what it needs to drive an indicator. `count` is the number of real pages, and the scroll task uses it to cap the cycle when the adapter reports more items. The anonymous `SimpleOnPageChangeListener` in the constructor already sees every `onPageSelected`, whether the change comes from a swipe or from the auto-scroll `setCurrentItem(..., true)`. So the indicator belongs in this class, fed from that same listener, rather than in each caller's `BannerSelectListener`. Leaving it to callers would mean every banner screen keeps its own copy of the dot bookkeeping, and the `ovalLayout` parameter would stay pointless.

I will keep the container and the drawable id in two new fields, plus the index of the dot currently marked. `setOvalLayout` still sets `count` before storing the layout and drawable, so the auto-scroll behaviour is unchanged. It then stores the layout and drawable and rebuilds the dots. The rebuild clears the container and adds one `ImageView` per page, each showing `ovalResId` through `setImageResource` with wrap-content layout params. Using the image rather than a fixed pixel size lets the drawable's own intrinsic size decide how big a dot is, which suits a selector drawable. Each dot gets a horizontal margin of a few density-independent pixels, converted with the display density, so dots don't touch.

Marking the current page uses the view's selected state. The dot drawable is expected to be a selector, so `setSelected(true)` on one `ImageView` and `false` on the previous one is enough. I don't need to swap drawables or know about two separate resources. That matches the single `ovalResId` the method already takes. The marked index is remembered, so a page change touches only two dots instead of walking the whole row. It also lets a repeated selection of the same page return early.

The position handed to `onPageSelected` is the raw adapter position. The scroll task already accepts adapters that report more items than `count`. For those, the dot index has to be the position modulo the number of dots, the same wrap the scroll task applies with `% size`. Take `count` = 3 with a container and a valid drawable. Today the container stays empty. With the new code it holds three dots with the first one selected. Selecting adapter position 4 then marks dot 4 % 3 = 1, the second one. Selecting position 2 marks the third dot and clears the second. I don't change the value reported to `BannerSelectListener`. It still receives the raw `position`, because callers rely on that.

The race list header calls `setOvalLayout(mContext, null, size, -1)`. With a null container the rebuild returns immediately after resetting the marked index, and `selectDot` returns at once when there is no container. So for that caller the only effect of `setOvalLayout` is still `this.count = size`. Paging, auto-scroll and the listener callback behave exactly as now. I also treat a non-positive `ovalResId` as "no dots". Resource ids are positive, and -1 is plainly the "none" value this caller uses. If a container is given alongside an invalid id, the container is emptied and hidden rather than filled with blank image views.

With a single page, or none, a row of one dot tells the user nothing. When `count` is at most 1 the container is emptied and set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, so a banner that grows from one page to several shows its dots again when `setOvalLayout` is called with the new count.

A caller may call `setOvalLayout` again with a different container, for example when a header view is recycled. In that case the old container keeps stale dots unless it is cleared, so the old one's children are removed before the fields are replaced. Calling again with the same container simply rebuilds it. The marked index is reset to -1 on every rebuild. Otherwise it could point at a dot that no longer exists, and the early return for "same index" would leave the new row without any dot selected.

There is one gap the page listener does not cover. `ViewPager.setAdapter` resets the current item without going through `onPageSelected`, so after an adapter swap the dots could still show an old page. I will override `setAdapter(PagerAdapter)`, call super, and then re-mark the dot for `getCurrentItem()`. That needs the `PagerAdapter` import from the same support package as `ViewPager`, plus `ImageView` for the dots. The override changes nothing for callers that have no container, because `selectDot` returns at once for them. The order between `setOvalLayout` and `setAdapter` doesn't matter either. The rebuild ends by marking `getCurrentItem()`, which is 0 before any adapter is set, and `setAdapter` marks again afterwards.

The rebuild uses the `Context` passed to `setOvalLayout` to create the image views, as the parameter suggests. The margin density comes from `getResources()` of the pager itself. Both are the same in practice. None of this touches the handler or the `scrolling` and `touching` flags, and attach and detach keep working as they do. The dots live in a caller-owned layout that is never detached by the pager, so there is nothing to release in `onDetachedFromWindow`.

Comments need to follow the behaviour. The class javadoc will say that the pager marks the current page with dots when given a layout for them. The `setOvalLayout` javadoc no longer claims that only the count is kept. It describes the container as optional and one dot per page, and it documents `ovalResId` as a dot drawable whose selected state marks the current page, ignored when not positive.

A test should pin several things down. A null container with -1 leaves the behaviour as it is today. A container with `count` = 3 ends up with three children, only child 0 selected. After `setCurrentItem(2)` only child 2 is selected. With an adapter of five items and `count` = 3, selecting position 4 selects child 1. `count` = 1 hides the container and leaves it empty. Moving from one container to another empties the first.

I considered putting the indicator logic in `BannerSelectListener` implementations. That would leave `ovalLayout` unused and duplicate the modulo and selection code in every adapter that builds a banner header. Keeping it beside `count`, which already defines the page cycle, keeps the dots and the auto-scroll in step by construction.

@@ -4,22 +4,32 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Banner ViewPager (its adapter is an AdPageAdapter): reports the selected page to a BannerSelectListener
+ * Banner ViewPager (its adapter is an AdPageAdapter): reports the selected page to a BannerSelectListener,
+ * marks the current page with a row of dots when given a layout for them,
  * and turns the pages automatically after startScroll.
  */
 public class BannerPager extends ViewPager {
     /** 自动翻页间隔 */
     private static final long SCROLL_DELAY = 3000;
+    /** Horizontal margin on each side of a page dot, in dp */
+    private static final int DOT_MARGIN_DP = 4;
 
     private BannerSelectListener listener;
     private int count;
+
+    /** Container of the page dots (may be null) and the drawable of one dot, selected state = current page */
+    private LinearLayout ovalLayout;
+    private int ovalResId;
+    private int selectedDot = -1;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
@@ -56,6 +66,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
                 if (listener != null) {
                     listener.onBannerSelectListener(position);
                 }
@@ -68,11 +79,71 @@
     }
 
     /**
-     * @param ovalLayout where page dots would go; the app passes none, so only the count is kept
-     * @param count      number of pages (auto-turning cycles through these)
+     * @param ovalLayout where the page dots go, one per page; may be null for a banner without dots
+     * @param count      number of pages (auto-turning and the dots cycle through these)
+     * @param ovalResId  drawable of one dot, whose selected state marks the current page; ignored if not positive
      */
     public void setOvalLayout(Context context, LinearLayout ovalLayout, int count, int ovalResId) {
+        if (this.ovalLayout != null && this.ovalLayout != ovalLayout) {
+            this.ovalLayout.removeAllViews();
+        }
         this.count = count;
+        this.ovalLayout = ovalLayout;
+        this.ovalResId = ovalResId;
+        buildDots(context);
+    }
+
+    private void buildDots(Context context) {
+        selectedDot = -1;
+        if (ovalLayout == null) {
+            return;
+        }
+        ovalLayout.removeAllViews();
+        if (count <= 1 || ovalResId <= 0) {
+            // A single page needs no marker.
+            ovalLayout.setVisibility(View.GONE);
+            return;
+        }
+        int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(ovalResId);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            ovalLayout.addView(dot, params);
+        }
+        ovalLayout.setVisibility(View.VISIBLE);
+        selectDot(getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given adapter position (wrapped to the number of dots).
+     */
+    private void selectDot(int position) {
+        if (ovalLayout == null) {
+            return;
+        }
+        int dots = ovalLayout.getChildCount();
+        if (dots == 0 || position < 0) {
+            return;
+        }
+        int index = position % dots;
+        if (index == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dots) {
+            ovalLayout.getChildAt(selectedDot).setSelected(false);
+        }
+        ovalLayout.getChildAt(index).setSelected(true);
+        selectedDot = index;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter resets the current page without onPageSelected.
+        selectDot(getCurrentItem());
     }
 
     /**
